The add-address form loses what the user picked on the other screens whenever it is rebuilt, for example on rotation or after the system frees the process while another app is in front. The province, city and district names and ids, the map address and its coordinates are only held in memory, so they reset to null. The labels that show them may stay or go depending on the layout. Either the user has to pick again or, worse, the request goes out with null region values. The picks and their labels should survive recreation of the screen.

The activity collects two kinds of input. Name, phone and the detail text live in EditTexts, and the platform already carries their contents across recreation. Everything that comes back from SelectPlaceActivity or MapPoiActivity goes into fields instead: provice, city and area, the three ids, addressLocation, lat and lon. The text of tv_city and tv_map_xiangxi is set from those fields in onActivityResult. None of the fields is written anywhere that outlives the instance. onCreate takes a Bundle and passes it to super, then calls initUI, which only looks at the intent.

So after a configuration change or a process restart, the new instance starts with all of these fields null. What the user then sees depends on the two TextViews. A plain TextView does not keep text set with setText across recreation unless freezesText is on. The layout probably leaves it off, which means both labels go blank. In that case the save checks catch it: for type 1 the empty tv_city gives the region toast, and for type 2 the empty tv_map_xiangxi gives the map toast. The user simply has to pick again, which is annoying but not harmful.

If the layout does freeze those labels, the result is worse. tv_city still shows the region, so the type 1 check passes, but the request then carries province, city, district and the three ids as null. For type 2 the label passes the map check while addressLocation, latitude and longitude go out null. The server gets an address that looks complete in the form but is empty in the request. In both cases the screen cannot tell what was picked, and that is the weakness I want to remove.

Here is a concrete case under the present lines. In a type 1 form, the region screen returns pnm "P", cnm "C", anm "A" with provinceId "11", cityId "1101" and districtId "110101". The fields are set and tv_city reads "P C A". The user rotates the device. Now provice, city, area and the ids are all null. Either tv_city is blank and save shows the region toast, or tv_city still reads "P C A" and save posts null for all six region parameters. For a type 2 form with a map pick of "X Road", "39.9" and "116.4", a rotation also empties addressLocation, lat and lon. Opening the map again then passes null for lat, lon and datail, so the map cannot start from the earlier pick.

The fix is to write these fields into the instance state and read them back when the activity is created again. I override onSaveInstanceState and put the nine picked strings into the bundle under private keys. I add a method that reads them back, and onCreate calls it after initUI whenever savedInstanceState is not null. The call has to come after initUI so that tv_city and tv_map_xiangxi have already been found.

For the labels, I also save the text the two TextViews show at that moment and restore that text as it was, rather than rebuilding it from the fields. The reason is a detail of onActivityResult. A region pick clears lat, lon and the map label but leaves addressLocation set. If I rebuilt the map label from addressLocation, a map pick that a later region pick had deliberately cleared would come back. Saving the shown text keeps the exact screen the user left, including the blank map label in that case, and the existing save checks then behave just as they did before the rebuild.

I only set a label when its saved text is present. If the bundle came from somewhere that never wrote these keys, the label stays whatever initUI left it.

One alternative is to turn on freezesText in the layout. That would only keep the labels, and it is exactly the case where the request goes out with nulls, so it makes the problem worse. Another is to write the picks to SPUtils the way the token and userId are read. But the picks belong to one unsaved form. They should not leak into the next time the screen opens, and the instance bundle has exactly that lifetime.

The order of calls matters when the process dies while the user is inside one of the picker screens. On return the new instance is created, the saved picks are restored in onCreate, and only later does onActivityResult run with the fresh result. Restoring first is therefore right: the new pick overwrites what was restored, and a region pick still clears the coordinates and the map label as it does now. The view-state pass that the platform runs after onCreate does not touch TextViews without freezesText, so the restored labels stay. With freezesText on, that pass would write back the same text anyway.

The default toggle does not need the same treatment. The ToggleButton saves its own checked state, and the listener set in initUI probably fires when that state is put back, which sets defaultFlag again. So 1 survives without any new code, and I leave defaultFlag out of the bundle.

Nothing about the request changes. The parameter names, the endpoint, the validation order and the toast texts all stay as they are. addressType is still read from the intent in initUI, and the intent survives recreation, so it needs no saving.

The class comment describes results as held in fields until save, so I extend it to say the picks and their labels are kept when the screen is recreated. The comment on lat and lon gets a matching clause. I give the bundle keys their own constants next to the other state fields so the save and restore sides cannot drift apart.

With the change, the earlier type 1 case behaves correctly. After rotation provice is "P", city "C", area "A" and the ids "11", "1101" and "110101" again, tv_city reads "P C A", and save posts those values. In the type 2 case addressLocation is "X Road", lat "39.9" and lon "116.4" after rotation, the map label shows "X Road", and opening the map again passes those values on.

A test should build the activity with addressType "1", deliver a region result through onActivityResult, recreate the activity and then check both the text of tv_city and the region values that save would post. A matching test for type 2 should cover the map result. A third case should pick a map address, then a region, recreate, and check that the map label is still empty, so the cleared map pick does not reappear. Finally, a recreation before any pick should leave both labels empty, so the save checks still ask for them.

@@ -3,7 +3,9 @@
  * picks the form: 1 shows the province, city and district row filled from SelectPlaceActivity, 2
  * shows the map row filled from MapPoiActivity. Results from those screens arrive in
  * onActivityResult and are held in fields until save, which validates the form, builds the request
- * for the chosen type and closes the screen once the server reports success. The default toggle
+ * for the chosen type and closes the screen once the server reports success. The picked region,
+ * map address and coordinates, together with the labels that show them, are written to the saved
+ * instance state and read back in onCreate, so recreating the screen keeps them. The default toggle
  * only sets a 0 or 1 flag sent with the request.
  */
 package com.lansaria.app.address;
@@ -51,13 +53,26 @@
     //定位地址
     public String addressLocation;
     /**
-     * Coordinates from the map screen, kept as strings; set to empty when a new region is picked.
+     * Coordinates from the map screen, kept as strings; set to empty when a new region is picked and
+     * carried across recreation of the screen with the other picks.
      */
     public String lat, lon;
     //设置默认地址
     private ToggleButton mTogBtn;
     //是否设置默认
     private int defaultFlag=0;
+    //picks and labels kept across recreation of the screen
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_DISTRICT_ID = "state_district_id";
+    private static final String KEY_LOCATION = "state_address_location";
+    private static final String KEY_LAT = "state_lat";
+    private static final String KEY_LON = "state_lon";
+    private static final String KEY_REGION_TEXT = "state_region_text";
+    private static final String KEY_MAP_TEXT = "state_map_text";
 
 
     @Override
@@ -65,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initUI();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void initUI(){
@@ -123,6 +141,33 @@
     }
 
 
+    /**
+     * Puts back the picks written by onSaveInstanceState. Runs after initUI so the labels exist.
+     * The labels get the exact text they showed when the state was saved, so a map label that a
+     * later region pick had cleared stays empty even though addressLocation is still set. A result
+     * from SelectPlaceActivity or MapPoiActivity delivered to the recreated screen arrives later in
+     * onActivityResult and replaces what is restored here.
+     */
+    private void restorePicks(Bundle state){
+        provice = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        area = state.getString(KEY_AREA);
+        provinceId = state.getString(KEY_PROVINCE_ID);
+        cityId = state.getString(KEY_CITY_ID);
+        districtId = state.getString(KEY_DISTRICT_ID);
+        addressLocation = state.getString(KEY_LOCATION);
+        lat = state.getString(KEY_LAT);
+        lon = state.getString(KEY_LON);
+        String regionText = state.getString(KEY_REGION_TEXT);
+        if (regionText != null) {
+            tv_city.setText(regionText);
+        }
+        String mapText = state.getString(KEY_MAP_TEXT);
+        if (mapText != null) {
+            tv_map_xiangxi.setText(mapText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,8 +302,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the region and map picks, and the text the two labels show, so that a rotation or a
+     * restart of the process does not leave the form with null picks behind labels that may still
+     * look filled. The default flag is not stored here because the toggle restores its own checked
+     * state and its listener sets the flag again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, provice);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_LOCATION, addressLocation);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LON, lon);
+        outState.putString(KEY_REGION_TEXT, tv_city.getText().toString());
+        outState.putString(KEY_MAP_TEXT, tv_map_xiangxi.getText().toString());
+    }
+
     @Override
     public void returnJsonResult(String json, int flag) {
+        // (handled below)
         // Empty or literal null replies are ignored and the form stays open.
         if (!MyUtils.isEmptyString(json) && !"null".equals(json)) {
             switch (flag){
